UnderlinedInputContent accepts text of any length. Every edit goes straight to the label callback, so a caller that needs a short profile field must trim the text itself, and the user never learns of a limit.

Let callers pass an optional positive maxLength, counted as String.length, and reject zero or negative values. Typing or pasting beyond it should keep only the inserted characters that fit, without losing text after the cursor or splitting an emoji's surrogate pair. Text that is already too long must remain shortenable. A non-empty hint should show the limit, as in "Nickname (0/20)". Without a limit, nothing changes.

The field call H.k_2.a receives value and label directly, and label is a (String) -> Unit, so it is the callback that gets the new text after each edit. Nothing between the field and the callback looks at the length. The constructor takes value, label, enabled and hint among its parameters, and none of them can express a limit. A caller who wants at most 20 characters has to wrap label, and the hint it passes is drawn exactly as given.

The limit belongs in this class because a correct wrapper needs both the old text and the new text, and this class holds value next to the callback. The obvious wrapper, next.take(maxLength), is wrong for an insertion in the middle. It keeps the inserted characters and drops the end of what the user already wrote. Rejecting the whole edit is safer, but then a paste that is one character too long does nothing at all. I therefore want to find the inserted part and shorten only that.

To find it, I take the common prefix of value and next, and then the common suffix of what remains of each after that prefix. Taking the suffix from the remainders matters, because otherwise the prefix and suffix could overlap in text with repeated letters. The standard library's commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, so I do not have to write those loops myself. The characters of next between the two are the insertion, and the room for them is maxLength minus both lengths, with a floor of zero.

Take maxLength 5, value "abcd", and a paste of "XYZ" after "ab". The field reports "abXYZcd", and today label receives all seven characters. With the limit, the prefix is "ab", the suffix is "cd", the insertion is "XYZ" and the room is 1, so label receives "abXcd". A plain take(5) would give "abXYZ" and lose "cd".

The cut inside the insertion needs its own surrogate check. With the same limit and value "abcd", adding one emoji outside the basic plane makes next six chars long. The room is 1, which would keep only the high surrogate, so the room goes down to 0 and label receives "abcd". The limit counts String.length, not visible characters, so such an emoji uses two units. That is the simplest rule to state and to test, although a caller with a different counting rule still has to account for it.

A value can also start out longer than the limit, probably because it was saved before a limit existed. If every result over the limit were cut, the first deletion would remove more than the user asked for. So next passes through untouched when it fits or when it is no longer than value. With limit 5 and value "abcdefg", deleting the last letter delivers "abcdef", while appending "h" delivers "abcdefg" again. I do not suppress the callback when the result equals value. If two edits arrive before the next composition, value may be stale, and skipping the call could lose a real deletion. The field probably falls back to value after a refused character, as it is given value on each composition, but that should be checked on a device.

Silently refusing characters would puzzle the user, so the limit has to be visible somewhere. A running counter beside the text would need a layout decision, because the hint is already drawn over the field and a second text might cover what is typed. The hint is the place that needs no new layout. It is drawn only when value.isEmpty(), so the count in it is always 0, and "Nickname" with limit 20 becomes "Nickname (0/20)". An empty hint stays empty, because a caller who passes one probably wants nothing drawn there.

For compatibility, maxLength goes last in the constructor and defaults to NO_LIMIT, which is Int.MAX_VALUE. Existing Kotlin calls still compile, although they must be recompiled because the constructor's JVM signature changes. Without a limit, the field gets the very same label object and the text call gets the same hint string. With a limit, the field gets a bound reference to limitInput. A limit of zero or less would make a field that cannot be filled, so it fails at construction with a message that contains the value. The header comment says that the call receives label, so it has to describe the limited case too.

Tests should pin down the middle insertion, the emoji at the boundary, and both the shortening and the growing of an overlong value. Replacing a selection deserves a case as well: with limit 5 and value "abcd", replacing "bc" by "WXYZ" should deliver "aWXYd". Two more checks cover the default, where label receives long text unchanged and the hint has no suffix, and the exception for maxLength 0.

@@ -3,6 +3,9 @@
  * padding of 14 and 10. Inside it, a call receives value, label, enabled, a text style from
  * AppColors.inputText at size 14, and a brush from AppColors.primary. The hint follows only while
  * value is empty.
+ *
+ * When maxLength is set, the call receives limitInput in place of label, so that label only gets
+ * text shortened to the limit, and a non-empty hint is followed by the limit.
  */
 package app.profile
 
@@ -18,8 +21,13 @@
     val value: String,
     val label: (String) -> Unit,
     val enabled: Boolean,
-    val hint: String
+    val hint: String,
+    val maxLength: Int = NO_LIMIT
 ) : (Composer, Int) -> Unit {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     override operator fun invoke(composer: Composer, i: Int) {
         // i masked with 3 equal to 2 with a skipping composer keeps the previous content; i = 3
         // has bit 0 set and always composes.
@@ -67,8 +75,10 @@
             )
             val cursorBrush = f0.D0_2(AppColors.primary, null)
             val fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
+            // Without a limit the field keeps calling label directly.
+            val onInput: (String) -> Unit = if (maxLength == NO_LIMIT) label else this::limitInput
             H.k_2.a(
-                value, label, fieldModifier, false, false, textStyle, null, null, enabled, 0, 0, null, null, null,
+                value, onInput, fieldModifier, false, false, textStyle, null, null, enabled, 0, 0, null, null, null,
                 cursorBrush, null, composer, 384, 0, 48856
             )
             // This group brackets only the conditional hint, so the hint appearing or disappearing
@@ -77,7 +87,7 @@
             // Hint text is drawn over the field while it is empty
             if (value.isEmpty()) {
                 U.t3_2.b(
-                    hint, null, AppColors.hint, S0.f_2.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    hintText(), null, AppColors.hint, S0.f_2.C(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3072, 0, 131058
                 )
             }
@@ -85,4 +95,31 @@
             if (HashUtils.endNodeAndCheckTrace(composer)) ComposerKt.traceEventEnd()
         }
     }
+
+    // The hint is drawn only while value is empty, so the count in front of the limit is always 0.
+    private fun hintText(): String =
+        if (maxLength == NO_LIMIT || hint.isEmpty()) hint else "$hint (0/$maxLength)"
+
+    private fun limitInput(next: String) {
+        label(fitToLimit(next))
+    }
+
+    // Shortens only the inserted part of next, so text around the cursor is never pushed out.
+    private fun fitToLimit(next: String): String {
+        // An edit that does not grow the text passes, so a value already over the limit can be
+        // shortened step by step.
+        if (next.length <= maxLength || next.length <= value.length) return next
+
+        val prefix = value.commonPrefixWith(next)
+        val suffix = value.substring(prefix.length).commonSuffixWith(next.substring(prefix.length))
+        val inserted = next.substring(prefix.length, next.length - suffix.length)
+        var room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+        // Do not keep the first half of a surrogate pair without the second.
+        if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+        return prefix + inserted.substring(0, room) + suffix
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
